The doctor introduction bean hands out its four descriptive texts (signature, field, introduction, academic) exactly as they were parsed. A missing value can therefore arrive as an empty string, and an explicit JSON null arrives as the word "null". Every screen that shows these texts has to know both cases and filter them itself, and one that forgets shows "null" to the user. The bean should also offer each of the four texts in a form ready for display, with null when there is nothing to show. The existing getters, the parsing and what gets stored must stay as they are.

The bean takes its values from the server object with optString. That call never gives back a Java null: an absent key becomes an empty string, and a key whose value is an explicit JSON null becomes the four-letter text "null", because the platform turns its null marker into a string like any other value. Both results go straight into the setters, so the bean ends up with two different spellings of "the doctor has written nothing", and a field that was never set adds a third, the real null.

The plain getters return the field untouched. getAcademic returns academic, getField returns field, and so on, so all three spellings reach whoever asks. DoctorAccountIntroductionActivity already pays for this: for signature, field, introduction and academic it repeats one long condition, checking for empty and for the text "null" before it passes either null or the value to an edit box. The rule is about how this bean is filled, yet it lives in the screen, four times over. Any second screen has to rediscover it.

The obvious alternative is to clean up in fromJSON, for instance by testing for a JSON null before reading the key. I decide against it for two reasons. It changes what the bean holds after parsing and, as the comment there says of the empty strings, those values go on to the columns, so stored content would change too. It also does nothing for rows already saved with the text "null", which would still come back with that word. Filtering when the text is asked for covers both sources and leaves the data alone.

Changing the existing getters would be shorter still, but it is the wrong trade. A caller that today receives an empty string from getSignature would suddenly receive null, and code that calls a method on the result would break. The raw value also has its uses, for example when someone wants to know what was really received. So I keep the six getters and put a display counterpart beside the four that carry prose: getDisplayAcademic, getDisplayField, getDisplayIntroduction and getDisplaySignature. All of them go through one private helper, so the rule is written once.

I leave sn and code without a counterpart. The introduction screen applies its filter to the four descriptive texts only, and I have no sign that the other two are meant to be shown as prose. Adding display forms for them would suggest a use that nobody has, and the helper makes it a tiny step if the need comes up later.

Take a server object in which academic is an explicit JSON null. Today optString yields "null", the setter stores it, and getAcademic returns "null"; an edit box given that value shows the word. With the new accessor, getAcademic still returns "null", while getDisplayAcademic returns null, so the box stays blank. If the academic key is missing altogether, getAcademic returns an empty string as it does now and getDisplayAcademic again returns null. If the value is "Cardiology research", both return exactly that text.

Returning null rather than an empty string for "nothing to show" is deliberate. It is what the activity passes to setText in that case today, so it can move over to the new accessors without a visible difference. It also gives other callers a single test for absence, where an empty string would leave them wondering whether null can occur as well.

The comparison is exact and case-sensitive. A signature consisting only of spaces is returned as it is, since trimming would be a new rule and the screen's check for empty probably does not trim either; that is worth confirming when the activity is switched over. "NULL" or "null and void" also pass through. The one real loss is a doctor who types precisely "null" as a text: the display form hides it. The screen already treats it that way, and once the value is a string the two origins cannot be told apart.

The comment in fromJSON needs to grow with this. It speaks only of the empty strings, which is the less surprising half of the story. I want it to mention the text "null" as well and to point at the display accessors, so that someone reading the parsing code sees why the values are left as they are and where they are dealt with.

A test should pin each of the four accessors for null, the empty string, "null" and ordinary text, setting a different value on each field so that a mix-up between field and introduction shows. It should also assert that the plain getters still return the empty string and "null" unchanged, because that is the compatibility promise here. One case through fromJSON with an explicit JSON null is worthwhile too, run against the platform's own JSON classes, since the whole need rests on how optString treats that value.

@@ -52,6 +52,8 @@
     	String academic  		=  jsonDoctor.optString("academic");
     	String code  		=  jsonDoctor.optString("code");
     	// Because those empty strings are non-null, getValues will write them to their columns.
+    	// The same goes for the text "null", which optString returns for an explicit JSON null.
+    	// Both are kept as received here; the getDisplay methods hide them from the user.
     	info.setSignature(signature);
     	info.setSn(sn);
     	info.setField(field);
@@ -106,18 +108,73 @@
 	public String getAcademic() {
 		return academic;
 	}
+	
+	/**
+	 * 获取用于显示的academic内容
+	 * 
+	 * @return academic原文，没有可显示的内容时返回null
+	 */
+	public String getDisplayAcademic() {
+		return toDisplayText(academic);
+	}
+	
 	public String getCode() {
 		return code;
 	}
 	public String getField() {
 		return field;
 	}
+	
+	/**
+	 * 获取用于显示的field内容
+	 * 
+	 * @return field原文，没有可显示的内容时返回null
+	 */
+	public String getDisplayField() {
+		return toDisplayText(field);
+	}
+	
 	public String getIntroduction() {
 		return introduction;
 	}
+	
+	/**
+	 * 获取用于显示的introduction内容
+	 * 
+	 * @return introduction原文，没有可显示的内容时返回null
+	 */
+	public String getDisplayIntroduction() {
+		return toDisplayText(introduction);
+	}
+	
 	public String getSignature() {
 		return signature;
 	}
+	
+	/**
+	 * 获取用于显示的signature内容
+	 * 
+	 * @return signature原文，没有可显示的内容时返回null
+	 */
+	public String getDisplaySignature() {
+		return toDisplayText(signature);
+	}
+	
+	/**
+	 * 过滤没有内容的字段值
+	 * 
+	 * @param value
+	 *            字段原值
+	 * @return 字段原值，为null、空字符串或文本"null"时返回null
+	 */
+	private static String toDisplayText(String value) {
+		// Filtered on reading rather than on parsing, because saved rows can hold the text "null"
+		// as well. The value is not trimmed.
+		if (value == null || value.length() == 0 || "null".equals(value)) return null;
+		
+		return value;
+	}
+	
 	public String getSn() {
 		return sn;
 	}
